The loader checks in this test can pass without proving anything. AppActions.errorCode is a static that outlives each load, so an error case can match a code left behind by the case before it. The success case can also see -1 that no load set. Each check should fail unless the load under test really set the code it asserts.

AppActions.errorCode is a static field that ProfileLoader writes, and the tests read it right after calling load. Nothing resets it between calls. In loaderErrorCodes the first case, load("nobody"), asserts 106. The next case points urlPrefix at "no address/" and asserts 106 again. If the loader hit a path that never touched errorCode, that second assertion would still pass on the 106 left by the unknown-name case. The check is meant to show that a malformed prefix gives 106 on its own, and today it does not. The 105 case is safer only by luck, because 106 is different from 105. The same weakness exists in loaderReadsTheSmallPhotoAndStripsItForTheBigOne. It asserts -1 after a successful load, but -1 may already be in the field before the load runs, so the check does not show that a success clears an earlier failure.

I could reset errorCode inside the load helper so that every call starts clean. That resets to one fixed value, though. For the success case I want the opposite: a failure code planted before the load, so that -1 afterwards can only come from the load. Putting the seeding at each call site makes the purpose of each case visible where it is asserted. It also leaves the helper as a plain copy of loadProfiles(), as its comment says.

So in the success test I set errorCode to 106 before load("alice"). The assertion of -1 then only holds if the successful load writes -1 itself. Other tests can leave a code behind in the same static, so a successful load probably already clears it; this seeding pins that behaviour down. In the error test I set errorCode to -1 before each of the three loads. A matching 106 or 105 afterwards then has to come from that exact load. I keep the case order, the prefixes and the local server setup as they are, and I add a comment saying why each case resets the field first.

For example, take the "no address/" case. Suppose the loader skipped setting a code for an unusable prefix. Today the field would still hold 106 from load("nobody") and the test would pass. With the reset it would hold -1, and assertEquals(106, …) would fail as it should. In the success case, suppose a load returned alice but left the field untouched. Today the field holds whatever an earlier case left, possibly -1, and the check can pass. With the seed it holds 106 and the -1 assertion fails.

No existing assertion is loosened or removed. The expected values stay -1, 106, 106 and 105. Only the state before each load is fixed, so any failure points at the load under test and not at test order.

@@ -40,6 +40,9 @@
 
     @Test
     public void loaderReadsTheSmallPhotoAndStripsItForTheBigOne() {
+        // Leave a failure code behind first, so the check below shows that a successful load
+        // clears it instead of passing on a value that no load has touched.
+        AppActions.errorCode = 106;
         UserInfo user = load("alice").get(0);
         // After a successful load, errorCode is -1.
         assertEquals(-1, AppActions.errorCode);
@@ -52,12 +55,16 @@
 
     @Test
     public void loaderErrorCodes() throws Exception {
+        // Each case resets errorCode to -1 before loading, so the code asserted afterwards must
+        // have been set by that load and cannot be left over from the case before it.
         // An unknown name gives an empty result and code 106.
+        AppActions.errorCode = -1;
         assertTrue(load("nobody").isEmpty());
         assertEquals(106, AppActions.errorCode);
 
         // A prefix that is not a URL also gives an empty result and code 106.
         ApiConstants.urlPrefix = "no address/";
+        AppActions.errorCode = -1;
         assertTrue(load("alice").isEmpty());
         assertEquals(106, AppActions.errorCode);
 
@@ -70,6 +77,7 @@
         server.start();
         try {
             ApiConstants.urlPrefix = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            AppActions.errorCode = -1;
             assertTrue(load("alice").isEmpty());
             assertEquals(105, AppActions.errorCode);
         } finally {
